Several article list endpoints give the caller no say over how many items come back. The game news and non-selected picks are pinned at 15 per page and the specials list at 10, all written into the request path. The category, tag and weekday special feeds cannot be limited at all, even though the per-special feed can. Screens that want a shorter preview strip or a denser list have to take whatever size they get. Callers should be able to ask for a page size on each of these lists, while every existing call keeps working exactly as it does now.

The interface is a set of Retrofit declarations, one method per endpoint, each returning an RxJava 1 Observable of either ApiResultModel or ApiResultList. The list endpoints fall into two families. Some page by page number, like getArticleComments, getGameRelateArticle, getOtherPickArticles and getSpecialList. Others page by a sinceId cursor, like getArticles, getArticlesByTag, getArticlesOfSpecial and getGniangSpecialArticles. The lists disagree on who decides how much comes back.

Among the page-numbered lists, only getArticleComments takes a count argument. getGameRelateArticle has "count=15" baked into "1.3/games/{gameId}/news?count=15". getOtherPickArticles has the same literal in "1.3/article/nonselected?count=15". getSpecialList has "count=10" in "1.3/article/specials?with[]=post&count=10". A caller cannot change any of them, because the value is part of the annotation string and not a parameter.

Among the cursor lists, only getArticlesOfSpecial exposes a size, through @Query("limit") int limit. getArticles, getArticlesByTag and getGniangSpecialArticles send only the cursor and their filters, so the server picks the size. This is the gap I want to close. Every list should be able to take a size, using the parameter name its family already uses: count for page-numbered lists and limit for cursor lists. Those two names are the ones the interface already sends to this server, on getArticleComments and getArticlesOfSpecial. That makes them the least speculative choice. Whether the server honours limit on the tag, category and weekday routes is probably so, given it does on the special route, but that still has to be checked against the backend before a screen relies on it.

The obvious shortcut would be to add a count or limit parameter to the existing methods. That breaks every caller. ArticlePostPresenter and SpecialDetailPresenter both obtain the interface through ApiService.getApi(ArticleApi.class) and call these methods with their current arity. Other presenters probably do the same. So the existing signatures stay exactly as they are, with the same paths, parameters and URLs. I add an overload next to each one that takes the size as an extra trailing argument. Retrofit builds its method handlers per java.lang.reflect.Method, so overloads with different parameter lists are fine even though they share a name.

Java 8 default methods delegating from the old signature to the new one would look tidy, but they do not fit here. The old signatures must keep sending exactly the URL they send today. For the page-numbered ones that means keeping the literal count in the path, so the old method cannot simply delegate with 15 without changing the query order and form. Two independently annotated methods keep both URLs fully determined by their own annotations. They also match the style already in the interface, where getRelateGames and getRelatedGames sit side by side with their own annotations.

The overloads for the page-numbered lists must not carry the literal count in their path. If I kept "count=15" in the path and also added @Query("count"), Retrofit would append a second count. The request would go out with the parameter twice, and which one the server reads would be up to the server. So the new getGameRelateArticle overload uses "1.3/games/{gameId}/news". The new getOtherPickArticles overload uses "1.3/article/nonselected". The new getSpecialList overload uses "1.3/article/specials?with[]=post", keeping the with[]=post expansion and dropping only count=10. That way count appears once, from the argument.

To make this concrete, take getGameRelateArticle(42, 2) today. Retrofit starts from the relative URL with count=15 already in it and appends page, giving 1.3/games/42/news?count=15&page=2. The new getGameRelateArticle(42, 2, 30) produces 1.3/games/42/news?page=2&count=30, with one count and a value the caller chose. The old two-argument call is untouched and still produces the first URL byte for byte. Likewise getSpecialList(1) still asks for ten specials with posts on page 1. getSpecialList(1, 20) asks for twenty with the same with[]=post expansion.

For the cursor family the overloads mirror getArticlesOfSpecial. getArticles gains a variant taking sinceId, categoryId and limit. getGniangSpecialArticles gains one taking weekday, sinceId and limit. getArticlesByTag gains one taking tagIdOrSlug, sinceId and limit. In each case the new argument is last, so existing argument order is preserved and the overload reads as the old call plus a size. For example, getArticles(0, "news") sends 1.3/article/posts?sinceId=0&categoryId=news as it does now. getArticles(0, "news", 5) sends the same with &limit=5 appended.

The tag variant needs a little care. Its sinceId is a String precisely so that null drops it from the query, which the existing comment says. That stays true in the overload because I keep sinceId as a String there. The limit, however, is an int like the one on getArticlesOfSpecial, so it is always sent. I state that in the overload's comment. A caller who wants the server default should use the two-argument method rather than pass 0, since 0 would be sent literally.

I also keep limit and count as primitives throughout rather than Integer. The point of the overload is that the caller has decided on a size. Making it nullable would create a second way of saying "use the default" that duplicates the original method. It would also invite mistakes where a null slips through and the request silently changes shape.

The comments need attention. The header comment describes paging by page number or sinceId cursor. It should also say that the fixed-size lists have an overload taking the size as count or limit. Its mention of count=15 being written into a path stays accurate, because the old methods still do that. The comment on getOtherPickArticles says the page size is fixed at 15 by the path. That is still true of that method, but without a pointer to the new overload it reads as if no choice exists, so I amend it. The comment on getArticlesOfSpecial about primitives always appearing stays correct and needs nothing. Each new method gets a short Javadoc in the interface's existing style, with @param lines where the neighbouring method uses them.

I leave getArticleComments alone because it already takes a count. I leave getArticlesOfSpecial alone because it already takes a limit. getPickArticles has no paging parameters at all, and nothing in its path suggests the server pages it, so adding a size there would be guessing. The relate-games pair returns a single model wrapping a list and does not page, so it is out of scope too. publishArticleComment is unrelated.

No new imports are needed. Query, GET, Path, Observable, ApiResultList and Article are all already imported, and ArticleSpecial is imported for the specials overload. Nothing else in the file has to move.

A test should pin down the URLs, not just that the methods exist. Using a mock web server behind a Retrofit instance with an RxJava 1 call adapter, I would check several things. Each old method still produces its current path and query, for instance count=15 first on the game news call. Each page-numbered overload produces exactly one count parameter carrying the passed value. Each cursor overload appends limit after the existing parameters. For the tag overload, passing a null sinceId omits sinceId but still sends limit. Those cases cover the duplicate-parameter trap and the null-dropping behaviour, which are the two ways this could quietly go wrong.

@@ -5,7 +5,9 @@
  * is parsed into ApiResultModel for one object or ApiResultList for a list. Paths are relative to
  * the Retrofit base URL, @Path arguments fill the braces, and @Query arguments are appended after
  * any query already written into the path, such as count=15. Lists page either by page number or
- * by a sinceId cursor, depending on the endpoint.
+ * by a sinceId cursor, depending on the endpoint. Lists whose size is fixed by the path or left to
+ * the server also have an overload that takes the size as a trailing argument, sent as count for
+ * page-numbered lists and as limit for sinceId lists, the same names the other lists already use.
  */
 package cn.peltevan.gacha.api.api.article;
 
@@ -66,6 +68,18 @@
     Observable<ApiResultList<Article>> getArticles(@Query("sinceId") long sinceId,
                                                    @Query("categoryId") String categoryId);
 
+    /**
+     * Get articles, with the number returned after the cursor chosen by the caller.
+     *
+     * @param sinceId    The start with.
+     * @param categoryId The category id.
+     * @param limit      Maximum number of articles to return.
+     */
+    @GET("1.3/article/posts")
+    Observable<ApiResultList<Article>> getArticles(@Query("sinceId") long sinceId,
+                                                   @Query("categoryId") String categoryId,
+                                                   @Query("limit") int limit);
+
 
     /**
      * Either a tag id or a slug fills the path. sinceId is a String, so passing null drops it from
@@ -74,6 +88,15 @@
     @GET("1.3/article/tags/{tagIdOrSlug}/posts")
     Observable<ApiResultList<Article>> getArticlesByTag(@Path("tagIdOrSlug") String tagIdOrSlug,
                                                         @Query("sinceId") String sinceId);
+
+    /**
+     * Same as the two-argument form, with a limit on the number of articles. A null sinceId is
+     * still dropped from the query, but limit is a primitive and is always sent.
+     */
+    @GET("1.3/article/tags/{tagIdOrSlug}/posts")
+    Observable<ApiResultList<Article>> getArticlesByTag(@Path("tagIdOrSlug") String tagIdOrSlug,
+                                                        @Query("sinceId") String sinceId,
+                                                        @Query("limit") int limit);
 
     /**
      * sinceId and limit are both primitives and therefore always appear in the URL, even when they
@@ -95,6 +118,19 @@
                                                             @Query("page") int page);
 
     /**
+     * Get relate articles by game with a page size chosen by the caller. The path carries no
+     * count of its own, so count is sent exactly once.
+     *
+     * @param id    The game id.
+     * @param page  The page number.
+     * @param count Number of elements per page.
+     */
+    @GET("1.3/games/{gameId}/news")
+    Observable<ApiResultList<Article>> getGameRelateArticle(@Path("gameId") long id,
+                                                            @Query("page") int page,
+                                                            @Query("count") int count);
+
+    /**
      * The special is fixed in the path, so only the weekday and the sinceId cursor vary between
      * calls.
      */
@@ -103,12 +139,31 @@
                                                                 @Query("sinceId") long sinceId);
 
     /**
-     * The page size is fixed at 15 by the path itself. A null ids leaves that parameter out.
+     * Same fixed special as the two-argument form, with a limit on the number of articles after
+     * the sinceId cursor.
+     */
+    @GET("1.3/article/specials/gulumi/posts")
+    Observable<ApiResultList<Article>> getGniangSpecialArticles(@Query("weekday") int weekday,
+                                                                @Query("sinceId") long sinceId,
+                                                                @Query("limit") int limit);
+
+    /**
+     * The page size is fixed at 15 by the path itself; the overload taking a count lets the caller
+     * choose another size. A null ids leaves that parameter out.
      */
     @GET("1.3/article/nonselected?count=15")
     Observable<ApiResultList<Article>> getOtherPickArticles(@Query("page") int page,
                                                             @Query("ids") String ids);
 
+    /**
+     * Same as the two-argument form, but the page size comes from count instead of the path. A
+     * null ids still leaves that parameter out.
+     */
+    @GET("1.3/article/nonselected")
+    Observable<ApiResultList<Article>> getOtherPickArticles(@Query("page") int page,
+                                                            @Query("ids") String ids,
+                                                            @Query("count") int count);
+
     @GET("1.3/article/selected")
     Observable<ApiResultList<Article>> getPickArticles();
 
@@ -128,6 +183,16 @@
      */
     @GET("1.3/article/specials?with[]=post&count=10")
     Observable<ApiResultList<ArticleSpecial>> getSpecialList(@Query("page") int page);
+
+    /**
+     * Get special, with the posts of each special expanded and a page size chosen by the caller.
+     *
+     * @param page  The page number.
+     * @param count Number of specials per page.
+     */
+    @GET("1.3/article/specials?with[]=post")
+    Observable<ApiResultList<ArticleSpecial>> getSpecialList(@Query("page") int page,
+                                                             @Query("count") int count);
 
     @FormUrlEncoded
     @POST("1.3/articles/{articleId}/comments")
